The track list works out each track's cached mark once, when the tracks are displayed. If the session's answer changes while the screen is in the background, for example after a login elsewhere, the list comes back with outdated marks until the tracks are displayed again. When the screen resumes, the marks should be checked again and the list redrawn, but only if a mark has changed.

displayTracks asks facade.isAllowed for every track, writes the answer into track.isCached and hands the list to view.showTracks. After that, the presenter forgets the tracks, because cachedTracks is only a local value. onResume does nothing but call super.onResume(). So the marks on screen are a snapshot: if isAllowed answers differently later, the view learns of it only when someone calls displayTracks again. PlayerQueueActivity does call displayTracks with the queue, but the presenter itself has no way to notice stale marks.

The presenter is the right place for this, because it already turns the facade's answer into the mark. I keep the last displayed tracks in a field and let onResume compare each stored isCached with a fresh isAllowed answer. If any differ, I go through displayTracks again, so there is still a single place that sets the mark and calls the view. Redrawing on every resume would be simpler, but a redraw may cost the view its scroll position or a flicker, so I follow the approach of lastWidth and lastHeight and act only on a real change. The check stays private, since only the resume path needs it.

Take two tracks for which isAllowed answers false and false at display time. The user leaves, the session changes, and the answers become true and false. At present, resuming makes no facade call, and both marks stay false. With the new check, the first track differs, displayTracks runs on the kept tracks, and showTracks receives marks true and false. If the answers are still false and false on resume, the facade is asked, but showTracks is not called.

The field starts as an empty list, so a resume before the first displayTracks finds no difference and never touches the lateinit view. That matters because onResume may run before bind. Displaying an empty list later also leaves nothing to check. On a redraw, map builds a new list around the same track objects, so a view that clears its own list before copying the new one in does not empty its input. The objects are still shared with the caller, so the caller's tracks can now change on resume as well as during displayTracks, and the comment there should say so. When something has changed, isAllowed is asked again for each track during the redraw, which I accept to keep the marking in one place. Two things still have to be checked: that the activity forwards its onResume to the presenter, and that isAllowed gives a meaningful answer that early in the resume.

A test with a fake facade and view should pin down four cases: a changed answer gives exactly one further showTracks call with the new marks and the same order; unchanged answers give none; a resume without bind or tracks does not throw; and after two displayTracks calls, only the second list is checked on resume.

@@ -17,6 +17,8 @@
 
     private var lastWidth: Int? = null
     private var lastHeight: Int? = null
+
+    private var shownTracks: List<Track> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +62,28 @@
 
     fun displayTracks(tracks: List<Track>) {
         // Sets isCached on each passed track object in place, so the caller's tracks change too,
-        // and the same objects go to the view.
+        // and the same objects go to the view. They are kept for the check in onResume, which can
+        // set isCached on them again.
         val cachedTracks = tracks.map { track ->
             track.isCached = facade.isAllowed(track.id)
             track
         }
+        shownTracks = cachedTracks
         view.showTracks(cachedTracks)
+    }
+
+    /**
+     * Shows the last displayed tracks again if the facade's answer for any of them no longer
+     * matches its isCached. Does not touch the view when nothing has changed or when no tracks
+     * have been displayed yet.
+     */
+    private fun refreshTracks() {
+        val hasCacheChanged = shownTracks.any { track ->
+            track.isCached != facade.isAllowed(track.id)
+        }
+        if (hasCacheChanged) {
+            displayTracks(shownTracks)
+        }
     }
 
     /**
@@ -110,6 +128,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTracks()
     }
 
     override fun onDestroy() {
